The screen test drives exactly one named hub. Its scan helper waits for a single row, its row readers read only the first row, and its tap helper always taps row 0. So nothing checks what happens when two CP_ hubs are nearby. We need coverage that both are listed, that a hub heard twice still gets one row, and that tapping one hub connects that hub alone, with commands going only to it. Picking the wrong hub among several is a real risk, and today no test would catch it.

The test class builds everything around a single LockHub called CP_HUB01. The scanFinds helper advertises whatever hubs it is given. It then always waits for the adapter's item count to equal 1, and its comment says so: several hubs may advertise, but only one row is expected because non-CP_ devices are dropped. The hubRow helper reads a text view from row 0. tapHub clicks row 0 and waits for row 0's state text to read "已连接". Those, along with item counts read through hubList, are the only ways the tests look at the hub list.

That leaves a real gap in what the screen is checked for. It lists devices whose names start with CP_, and a user near two hubs sees two rows. The screen has to keep those rows apart, update only the tapped one when it connects, and send the following commands to that hub. None of that is exercised. The existing "Connecting updates the existing row instead of adding a second one" check only shows that connecting does not duplicate a row when there is one hub. It says nothing about a second hub's row or about where the commands go.

The helpers force the single-hub shape, so the first job is to let them handle more than one row without changing what the existing tests do. I keep every current signature and its behaviour: scanFinds(LockHub...) still waits for exactly one row, hubRow(int id) still reads row 0, and tapHub() still taps row 0 and waits on row 0. Each gains a more general sibling. The old versions either delegate to the new ones with the old values or keep their old code, so every current test runs as before.

For scanFinds I add an overload that takes the expected row count. The single-hub version calls it with 1. The body is the same apart from comparing the item count to the parameter instead of the literal 1. The comment changes from "expects one row even when several hubs advertise" to a description of why the row count can be lower than the number of advertisements: non-CP_ names are left out, and a hub heard twice should keep one row. The javadoc "waits until one is listed" stays true of the old overload, and the new one gets its own.

Reading rows by position is fragile once there are two. I don't want the new test to assume the order in which the list shows hubs. That probably depends on the order of scan callbacks, and the screen may also reorder rows on connect. So I add hubRow(int i, int id), which reads any row, and hubIndex(String name), which walks the adapter's rows and returns the position whose tv_hub_name equals the name, or -1. On top of that, hubConnected(String name) answers whether that named row shows the connected label, and returns false while the name is not listed yet.

The -1 case matters because of how tapHub waits. The wait is polled with await. If I passed hubIndex straight into row(), a transient -1 would reach findViewHolderForAdapterPosition, which gives null, and the poll would throw instead of retrying. Wrapping the lookup in hubConnected keeps the polled condition a plain boolean.

tapHub currently does two things before the click: it moves main-looper time six seconds forward so the timed end of the scan fires, and it waits for the refresh indicator to stop. Both the old and new tap helpers need that, so I move it into a small endScan method. tapHub() then calls endScan, clicks row 0 and waits on row 0's state as it does today. The new tapHub(String name) calls endScan, clicks the row at hubIndex(name) and waits on hubConnected(name). I name the tap by hub name rather than position for the same ordering reason. If the list reorders after the connect, the wait still finds the right row.

An alternative would be to make the single-hub helpers infer the expected row count from the hubs passed in, by counting names that start with CP_. That needs the hub's name from LockHub, and the file reads its address field but never a name. I would be guessing at that API, and the guess would still break when the same hub is passed twice. An explicit count in the caller is simpler and says what the test expects.

The new test, severalNamedHubsAreListedAndOnlyTheTappedOneConnects, creates a second hub CP_HUB02 at AA:BB:CC:DD:EE:02 and attaches it. Each hub gets a different whitelisted lock: 1915622A for the default hub and 4C76C9CC for the second. That way an open command leaves evidence of which hub received it. After launch, the scan hears the default hub twice, a LOCK_9 device, and the second hub, and expects two rows.

Under the present helpers this advertising pattern could not even be expressed. scanFinds would wait for a count of 1, and the list would sit at 2, so the await would probably never be satisfied. With the new overload, scanFinds(2, …) returns once both named hubs are listed. Both names must then resolve to a non-negative index.

The test then taps CP_HUB02 by name. It checks that the list still holds two rows and that CP_HUB01 is not shown as connected. Next it taps btn_open and waits for "操作成功". Finally it checks that the second hub has exactly one open lock, namely 4C76C9CC, and that the default hub's openLocks is empty.

Those asserts pin down three things. A duplicate advertisement does not add a row. A connect marks only the tapped row. And the open-all command goes to the connected hub alone. The open button is already shown elsewhere to open every lock a connected hub holds, so a size of 1 on the second hub is the expected count for a one-entry whitelist.

Two edge cases are worth noting. row() lays the list out at most 1920 px tall, which is plenty for two rows, so both view holders exist when hubIndex walks them. The tearDown path is unchanged. The second hub is attached to the same shadow adapter, the controller is destroyed as usual, and the library scan is stopped afterwards, so nothing extra needs cleaning up.

The file's opening comment describes the flow as tapping "the hub" and lists the order of the helpers. That order still holds. I add one sentence there saying that when several hubs are listed, rows are found by the name they show, so the header stays accurate for the new helpers.

@@ -5,7 +5,8 @@
  * the hub recorded (open locks, whitelist, Wi-Fi and server settings). Work posted to the main
  * looper runs only when a helper idles it, so taps go through click(), which idles afterwards, and
  * answers from the hub are polled with await. The helpers must be called in order: launch before
- * anything that reads activity, and scanFinds before tapHub.
+ * anything that reads activity, and scanFinds before tapHub. Where several hubs are listed, rows
+ * are found by the hub name they show rather than by position.
  */
 package cn.talrolor.cdb.modules.reservation.ble;
 
@@ -182,31 +183,70 @@
 
     private String hubRow(int id) {
         // Reads a text view of the first row, which is the only row when a single hub is listed.
-        return ((TextView) row(hubList(), 0).findViewById(id)).getText().toString();
+        return hubRow(0, id);
+    }
+
+    private String hubRow(int i, int id) {
+        return ((TextView) row(hubList(), i).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row showing this hub name, or -1 while no row shows it. */
+    private int hubIndex(String name) {
+        // Rows are looked up by name so that a test with several hubs need not assume the order
+        // in which the screen lists them.
+        for (int i = 0; i < hubList().getAdapter().getItemCount(); i++) {
+            if (name.equals(hubRow(i, R.id.tv_hub_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row of this hub shows the connected label; false while the hub is not listed. */
+    private boolean hubConnected(String name) {
+        int i = hubIndex(name);
+        return i >= 0 && "已连接".equals(hubRow(i, R.id.tv_hub_state));
     }
 
     /** While the screen scans, the hubs advertise; waits until one is listed. */
     private void scanFinds(LockHub... hubs) {
+        scanFinds(1, hubs);
+    }
+
+    /** While the screen scans, the hubs advertise; waits until exactly rows hubs are listed. */
+    private void scanFinds(int rows, LockHub... hubs) {
         // Waits for the refresh indicator, which shows the scan is running, so the advertisements
         // arrive while the screen listens.
         await(() -> activity.srf_dev.isRefreshing());
         for (LockHub h : hubs) {
             h.advertise(adapter);
         }
-        // Expects one row even when several hubs advertise, because devices not named CP_ are left
-        // out.
-        await(() -> hubList().getAdapter().getItemCount() == 1);
+        // Waits for the given row count, which can be lower than the number of advertisements:
+        // devices not named CP_ are left out and a hub heard twice keeps a single row.
+        await(() -> hubList().getAdapter().getItemCount() == rows);
     }
 
     /** Lets the scan end (taps are ignored while it runs), taps the hub, waits for the link. */
     private void tapHub() {
+        endScan();
+        click(row(hubList(), 0));
+        // The hub counts as connected once the row's state text shows the connected label.
+        await(() -> "已连接".equals(hubRow(R.id.tv_hub_state)));
+    }
+
+    /** Like tapHub(), but taps the row of the named hub when several hubs are listed. */
+    private void tapHub(String name) {
+        endScan();
+        click(row(hubList(), hubIndex(name)));
+        // The row is looked up again on every poll, in case connecting moves it.
+        await(() -> hubConnected(name));
+    }
+
+    private void endScan() {
         // Moves main-looper time six seconds ahead so the timed end of the scan fires; a tap made
         // before that would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> !activity.srf_dev.isRefreshing());
-        click(row(hubList(), 0));
-        // The hub counts as connected once the row's state text shows the connected label.
-        await(() -> "已连接".equals(hubRow(R.id.tv_hub_state)));
     }
 
     private void connect() {
@@ -228,6 +268,29 @@
         tapHub();
         // Connecting updates the existing row instead of adding a second one.
         assertEquals(1, hubList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalNamedHubsAreListedAndOnlyTheTappedOneConnects() {
+        LockHub second = new LockHub("CP_HUB02", "AA:BB:CC:DD:EE:02").attach(adapter);
+        // Each hub knows a different lock, so an open command shows which hub received it.
+        hub.whitelist.put(0, "1915622A");
+        second.whitelist.put(0, "4C76C9CC");
+        launch();
+        // the default hub advertises twice and a device not named CP_ advertises too: two rows
+        scanFinds(2, hub, new LockHub("LOCK_9", "AA:BB:CC:DD:EE:09").attach(adapter), second, hub);
+        assertTrue(hubIndex("CP_HUB01") >= 0);
+        assertTrue(hubIndex("CP_HUB02") >= 0);
+        tapHub("CP_HUB02");
+        // Connecting updates the tapped row only; both hubs stay listed.
+        assertEquals(2, hubList().getAdapter().getItemCount());
+        assertFalse(hubConnected("CP_HUB01"));
+        click(R.id.btn_open);
+        awaitToast("操作成功");
+        // the command went to the connected hub alone
+        assertEquals(1, second.openLocks.size());
+        assertTrue(second.openLocks.contains("4C76C9CC"));
+        assertTrue(hub.openLocks.isEmpty());
     }
 
     @Test
